The GPS screen can only ever show one built-in position, because its latitude and longitude are fixed in the class. Let whoever opens the screen supply the position as double extras called "latitude" and "longitude" in the launching intent, so the marker, address and navigation concern the place the user actually asked about. Launches without a complete, valid pair must keep showing today's position.

The screen's position lives in two fields, latitude and longitude, initialised to 22.571138 and 113.951343. Their own comment says that they feed every marker, camera move, address lookup and navigation intent, and that nothing in the class assigns them again. So whatever the launching intent carries, the user sees that single point and is offered navigation to it. For a screen whose whole job is to show a position and lead the user there, that is the most limiting thing about it.

Since everything already draws on those two fields, the smallest sound change is to set them from the intent before anything uses them. The right moment is the first statement of initData2, ahead of the isOverseas branch, so both map engines start from the same point. I prefer this to passing coordinates down as parameters, which would touch each consumer for no gain. I also prefer it to reading the extras in the field initialisers, because an activity has no intent yet when it is constructed. The extra names become public constants, so a caller need not retype the strings.

The two values only make sense together. If a caller sends just a latitude, mixing it with the built-in longitude would mark a place nobody meant. I therefore read each extra with NaN as its default and assign both fields only when both values are in range: -90 to 90 for latitude and -180 to 180 for longitude, ends included. Any comparison with NaN is false, so a missing extra, a NaN sent by the caller and an extra stored as some other type, such as a String, all fail the same test and leave the built-in pair in place. A genuine 0, 0 is still accepted, which it would not be if zero were the marker for "absent".

As an example, take an intent with latitude 31.2304 and longitude 121.4737. Today the fields stay at 22.571138 and 113.951343; afterwards they hold 31.2304 and 121.4737 by the time the map is set up. With latitude 95.0 and longitude 121.4737, or with latitude 31.2304 alone, the screen shows 22.571138, 113.951343 both today and afterwards. A test should pin those three launches, plus one with no extras at all and one at exactly 90 and 180, which must be accepted.

I add no conversion between coordinate systems: the supplied values are stored raw, just as the built-in ones are, so the caller has to send what the chosen map engine expects. The values are read once per creation, and a recreated activity normally gets the same intent back, so rotation should keep the position. If the activity is declared with a launch mode that reuses a running instance, a second intent would not be picked up; that still has to be checked in the manifest. The field comment and the opening words of the class description both call the position fixed, so they need rewording too.

@@ -1,5 +1,5 @@
 /*
- * Shows one fixed position on a map and offers navigation to it, using one of two map engines
+ * Shows one position on a map and offers navigation to it, using one of two map engines
  * chosen once in setupViews: AMap when MapProviderUtils.useAMap returns true, otherwise a Google
  * MapView (isOverseas is true). initData2 reads isOverseas and both map views, so it relies on
  * setupViews having run first. Each path draws one marker at latitude/longitude, zooms to level 18
@@ -468,12 +468,35 @@
     }
 
     /**
-     * These fixed coordinates feed every marker, camera move, address lookup and navigation
-     * intent. Nothing in this class assigns them again.
+     * Optional double extras, in degrees, for the position to show. They only count as a pair and
+     * are used as they are, without conversion between coordinate systems.
+     */
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+
+    /**
+     * These coordinates feed every marker, camera move, address lookup and navigation intent. The
+     * values here are the default position; only readPosition replaces them, before the map is set
+     * up.
      */
     private double latitude = 22.571138;
     private double longitude = 113.951343;
 
+    /**
+     * Takes the position from the launching intent. Unless both extras are present and in range,
+     * the default position stays, so a half-filled intent never mixes two places.
+     */
+    private void readPosition(Intent intent) {
+        double newLatitude = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+        double newLongitude = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+        // Every comparison with NaN is false, so a missing extra fails this check as well.
+        if (newLatitude >= -90 && newLatitude <= 90
+                && newLongitude >= -180 && newLongitude <= 180) {
+            latitude = newLatitude;
+            longitude = newLongitude;
+        }
+    }
+
     @Override
     protected Presenter createPresenter2() {
         return null;
@@ -486,6 +509,9 @@
 
     @Override
     protected void initData2(Bundle savedInstanceState) {
+        // Both map setups use the coordinates at once, so they are read first.
+        readPosition(getIntent());
+
         // Only the chosen map view is shown and given onCreate(savedInstanceState) before its
         // setup runs. The map views need onCreate before they can be used, and the other view is
         // hidden and never created.
